Static imports in an existing source file are collected as if they were ordinary ones. `import static java.lang.Math.max;` comes back from `getImports` as `java.lang.Math.max`, so the keyword is lost and the regenerated file will not compile.

Static imports should survive collection, with `getImports` returning them as `static java.lang.Math.max`. A static wildcard should cover only the static members of its type, and no longer count as an on-demand package. `addImportDeclaration` should accept names carrying the keyword. Generators should also be able to request a static member import themselves, without displacing a simple name already in use.

`collectImports` turns each `ImportDeclaration` into a dotted name, appends `.*` when the declaration is on-demand, and then splits that name at its last dot. It never asks whether the declaration is static. From there a static import travels the same road as a type import, and the one word that distinguishes the two is gone.

Take `import static java.lang.Math.max;`. Under the present lines the name is `java.lang.Math.max`, the simple name is `max`, and by the method's own description the simple name is bound and the full name is kept for output. A caller that writes `import `, the string and a semicolon, which is probably how the strings are used, produces `import java.lang.Math.max;`. That asks for a type called `max`, and no such type exists, so the generated source is broken by an import the user wrote correctly.

The wildcard form fails more quietly. `import static java.lang.Math.*;` becomes `java.lang.Math.*`, which is legal Java but only brings in member types of `Math`. The import line compiles, and then every bare call to `max` or `abs` in the file fails. The same path also marks `java.lang.Math` as an on-demand package, although it is a type.

The first question is where the keyword should live. A separate collection with its own getter is tempting, but every caller that reads only `getImports` would then silently drop static imports until somebody taught it about the second list. The `imports` set already holds text to be emitted rather than pure type names, since wildcards sit there as `pkg.*`. So I keep static imports in that set with `static ` in front, and a caller that prefixes `import ` gets a correct declaration with no work on its side.

The visible consequence is that a string from `getImports` may now contain a space. A caller that treats each entry strictly as a qualified name would have to be checked, but for these entries it is already working with a name that is not an importable type. Because the set is a `TreeSet`, the static entries sort together under `static`, after `java` and `org` and before something like `sun`. Java does not care about the order of import declarations, so I leave the ordering alone.

Next is the binding in `simpleNameMap`. I keep binding the member name for a single static import. A static import can bring in a nested type as well as a method or field, and the syntax does not say which, so giving up the binding could let another type with the same simple name be imported beside it. It is also useful: `toSimpleName` is documented as shortening a name bound to its own qualified form, so `java.lang.Math.max` is written as `max` without any new lookup. I add that case to its comment.

The wildcard needs different treatment. I considered leaving a static wildcard's type in `onDemandPackages`, but that set means that types from there need no import of their own. A static wildcard does not cover inner classes that are not static, so once the keyword is preserved that promise would be false. A separate set, `staticOnDemandTypes`, records that the static members of a type are covered, and nothing more. The cost is that a nested type added later from such a type can get an explicit import line, which is redundant at worst and still legal.

With the new lines the first example yields `static java.lang.Math.max` in `imports` and binds `max` to `java.lang.Math.max`. The second yields `static java.lang.Math.*` and puts `java.lang.Math` in `staticOnDemandTypes`. Ordinary imports skip the static branch and reach the same split at the last dot as today.

There is a trap in asking the declaration. JDT's `isStatic` throws `UnsupportedOperationException` on a JLS2 tree, and `collectImports` is public, so a caller may hand it a `CompilationUnit` built at that level. I check `getAST().apiLevel()` first. A JLS2 tree cannot represent a static import anyway, so treating all its imports as ordinary is exactly right.

`addImportDeclaration` takes a raw name and needs the same understanding, particularly now that `getImports` hands out strings with the keyword. If `static java.lang.Math.max` were passed to it today, `max` would be bound to a value beginning with `static `, which could never match a real qualified name. I strip the keyword there and record the rest through a helper shared with `collectImports`. It still adds nothing to `imports`, as its comment promises.

The remaining gap is on the generating side. Code that wants to write `max(a, b)` has no way to ask for the static import, because a request made as a type import would again lose the keyword. `addStaticImport` takes a type name and a member name, and a `*` member requests the whole type. It leaves a taken simple name alone, and it adds no line for a single member when a static wildcard of the same type is already known. After `import static java.lang.Math.*;`, requesting `max` therefore binds the name and leaves the import lines as they are.

Nested types arrive in this class with a dollar, so `addStaticImport` replaces it with a dot before building the import string: `a.b.Outer$Inner` and `MAX` give `static a.b.Outer.Inner.MAX`. The check for a missing package comes before that replacement, because `Outer$Inner` from the null package would otherwise gain a dot and slip through. When a caller later asks how to write the reference, it should use the dotted form, since the dotted form is what is bound, and the method comment says so.

Some ambiguities I accept. Two static imports of the same member name from different types are legal for overloads; both lines are kept, and the later one owns the binding. Two static wildcards offering the same field could make a bare name ambiguous, the same weakness ordinary on-demand imports have. A method declared in the generated class can also hide an imported one, and only the caller knows what it declares.

Tests should pin the strings for a single and a wildcard static import, and check that `onDemandPackages` no longer gains the type of a static wildcard. They should also cover a mixed file whose ordinary imports come through unchanged, a JLS2 unit passed to `collectImports`, and both forms of a name with the keyword in `addImportDeclaration`. For `addStaticImport`, the cases worth having are a taken name, a member already covered by a wildcard, a nested type with a dollar and a type without a package, with `toSimpleName` confirming that an accepted member is written bare.

@@ -1,9 +1,11 @@
 /*
  * Tracks which type names a generated Java source can write without a qualifier and which import
  * lines it needs. simpleNameMap binds simple names to qualified names, from the file's parsed
- * imports, registered names or added types; imports gathers the import strings to emit;
- * onDemandPackages holds packages whose types need no single-type import. Callers fill these
- * through parseImports, collectImports, addTypeImport, addErasedType and registerName, then ask
+ * imports, registered names, added types or static members; imports gathers the import strings
+ * to emit; onDemandPackages holds packages whose types need no single-type import, and
+ * staticOnDemandTypes holds types whose static members need no single-static import. Callers fill
+ * these through parseImports, collectImports, addTypeImport, addErasedType, addStaticImport and
+ * registerName, then ask
  * toSimpleName or needsQualifier how to write a reference and read the imports back with
  * getImports.
  */
@@ -32,11 +34,22 @@
  */
 public class ImportManager {
 	/**
+	 * Keyword that starts the import string of a static import.
+	 */
+	private static final String STATIC_PREFIX = "static ";
+
+	/**
 	 * A TreeSet, so getImports yields the import strings in sorted order with no duplicates.
+	 * A static import keeps its keyword, as in static java.lang.Math.max.
 	 */
 	public SortedSet imports = new TreeSet(); // qualified names to import
 	public HashMap simpleNameMap = new HashMap(); // simpleNames -> qualifiedImportedNames
 	public HashSet javaLangNames = null; // simple names of java.lang types that need an import
+	/**
+	 * Qualified names of types imported by a static wildcard. They are kept apart from
+	 * onDemandPackages because such an import does not cover non-static inner classes.
+	 */
+	public HashSet staticOnDemandTypes = new HashSet();
 	/**
 	 * Types added from these packages are bound in simpleNameMap but get no single-type import.
 	 */
@@ -58,7 +71,8 @@
 	 * looked up. Example: with Map bound to java.util.Map, java.util.Map$Entry[] gives
 	 * Map.Entry[]. With List bound to java.awt.List, java.util.List stays java.util.List. An
 	 * unbound java.lang.String gives String, adding an import only when javaLangNames lists
-	 * String; an unbound com.a.B$C gives com.a.B.C.
+	 * String; an unbound com.a.B$C gives com.a.B.C. A static member follows the same lookup: with
+	 * max bound to java.lang.Math.max, java.lang.Math.max gives max.
 	 */
 	public String toSimpleName(String qualifiedName) {
 		int dot = qualifiedName.lastIndexOf("."); 
@@ -189,6 +203,32 @@
 	}
 
 	/**
+	 * Requests a static import of one member, or of all static members when memberName is *. A
+	 * dollar in the type name becomes a dot, so a.b.Outer$Inner and MAX record
+	 * a.b.Outer.Inner.MAX; ask toSimpleName about that dotted form. A taken simple name is never
+	 * rebound, and a type without a package is skipped. A member already covered by a static
+	 * wildcard of the same type is bound but gets no import line.
+	 */
+	public void addStaticImport(String typeName, String memberName) {
+		if (typeName.indexOf(".") == -1) {
+			// can't import members of a type in the null package
+			return;
+		}
+		typeName = typeName.replace('$', '.');
+		String qualifiedName = typeName + "." + memberName;
+		if (memberName.equals("*")) {
+			// on demand import
+			recordStaticImport(qualifiedName);
+			imports.add(STATIC_PREFIX + qualifiedName);
+		} else if (!simpleNameMap.containsKey(memberName)) {
+			recordStaticImport(qualifiedName);
+			if (!staticOnDemandTypes.contains(typeName)) {
+				imports.add(STATIC_PREFIX + qualifiedName);
+			}
+		}
+	}
+
+	/**
 	 * Binds the name unconditionally, replacing any earlier binding, and adds no import, so
 	 * toSimpleName will then return the simple name.
 	 */
@@ -224,6 +264,8 @@
 	/**
 	 * On-demand imports mark their package and are kept as pkg.*; single-type imports bind their
 	 * simple name, replacing any earlier binding, and are kept only when they have a package.
+	 * Static imports are kept with their keyword; a static wildcard marks its type in
+	 * staticOnDemandTypes instead of marking a package.
 	 */
 	public void collectImports(CompilationUnit cu) {
 		List importDecls = cu.imports();
@@ -235,6 +277,14 @@
 			String packageName;			
 			if (importDecl.isOnDemand()) {
 				name += ".*";				
+			}
+			// isStatic is not supported by a tree below JLS3, which can't hold static imports
+			if (importDecl.getAST().apiLevel() >= AST.JLS3 && importDecl.isStatic()) {
+				recordStaticImport(name);
+				if (name.indexOf(".") != -1) {
+					imports.add(STATIC_PREFIX + name);
+				}
+				continue;
 			}
 			int dot = name.lastIndexOf(".");
 			simpleName = name.substring(dot + 1);
@@ -253,9 +303,29 @@
 	}
 
 	/**
+	 * Takes the name without the static keyword. A wildcard marks its type in
+	 * staticOnDemandTypes; any other name binds its member, replacing any earlier binding, since
+	 * the member may be a nested type. Adds nothing to imports.
+	 */
+	private void recordStaticImport(String name) {
+		int dot = name.lastIndexOf(".");
+		String memberName = name.substring(dot + 1);
+		if (memberName.equals("*")) {
+			staticOnDemandTypes.add(name.substring(0, dot));
+		} else {
+			simpleNameMap.put(memberName, name);
+		}
+	}
+
+	/**
 	 * Records the binding or on-demand package like collectImports, but adds nothing to imports.
+	 * A name that starts with the static keyword is recorded as a static import.
 	 */
 	public void addImportDeclaration(String name) {
+		if (name.startsWith(STATIC_PREFIX)) {
+			recordStaticImport(name.substring(STATIC_PREFIX.length()));
+			return;
+		}
 		int dot = name.lastIndexOf(".");
 		String simpleName = name.substring(dot + 1);
 		if (simpleName.equals("*")) {
